The letter of credit list offers only All, Current and Expired. As the code itself notes, a letter in any other status matches only under All. Pages cannot offer a choice for such a status without copying the Current or Expired class, including its cast, in-memory comparison and query restriction.

Callers should be able to get a choice for any single LetterOfCreditStatus by supplying a label and the status. It should filter in memory and in the query the same way the built-in choices do. The existing options, their order and their behaviour must stay unchanged.

Today Current and Expired are two near-identical classes. Each casts the object to LetterOfCredit in applyFilter and compares getStatus() with a fixed typekey. In filterQuery each takes the primary table object and calls compareEquals on LetterOfCredit.STATUS_PROP.get() with that same typekey and true, then returns the query. The only differences are the label passed to the LetterOfCreditFilter constructor and whether TC_CURRENT or TC_EXPIRED is used.

LetterOfCreditFilter is private. The only status logic lives inside these two final-looking concrete classes. So nothing outside the class can reuse the pairing of an in-memory status check with a matching query restriction.

The comment in Current.applyFilter says a status other than current or expired matches only under All. That is the gap. The moment a list needs to show only letters in some third status, someone has to write a third copy of the same class.

I want one public class that captures "match letters whose status equals this status." I'll call it StatusFilter. It extends LetterOfCreditFilter, so it keeps the localized toString and still implements QueryBasedQueryFilter. Its public constructor takes a DisplayKey label and a LetterOfCreditStatus. Its applyFilter and filterQuery use an overridable getFilterStatus() in place of a hard-coded typekey. A caller can then write new LetterOfCreditFilters.StatusFilter(someKey, someStatus) and put it in its own option list next to, or instead of, what getFilterOptions returns.

Current and Expired should become thin subclasses of StatusFilter rather than stay separate copies. Otherwise the generic version and the built-in ones could drift apart, for example in how the query restriction is phrased. The code offers another option: leave Current and Expired alone and add StatusFilter beside them. That keeps the duplication the task is about. It also means a caller building a "current" choice by hand could get subtly different behaviour from the built-in Current.

One detail matters here. Current and Expired call LetterOfCreditStatus.TC_CURRENT.get() and TC_EXPIRED.get() at filter time, never at construction. FILTERS is a static array built when the class initializes. If the built-in choices resolved their typekeys in the constructor, the lookup would move to class-initialization time. That is probably earlier than the typelist machinery expects. So I give StatusFilter a second, protected constructor that takes only the label and stores no status. Current and Expired use it and override getFilterStatus() to return TC_CURRENT.get() and TC_EXPIRED.get() respectively. The typekey is then looked up at exactly the moment it is today.

Compatibility: Current and Expired keep their names, their public no-argument constructors, and public applyFilter and filterQuery methods, now inherited. Their superclass chain only grows by one level, StatusFilter sitting between them and LetterOfCreditFilter. Anything that treats them as BeanBasedQueryFilter or QueryBasedQueryFilter still works. The FILTERS array and getFilterOptions are untouched, so the options are still All, Current, Expired in that order. All is not affected at all.

For the public constructor, a null status is a real hazard. In memory, getStatus().equals(null) would quietly be false for every letter. A null passed to compareEquals would probably turn into a null comparison in the database. So the two paths would disagree. I reject null with an IllegalArgumentException in that constructor only, so the mistake shows up when the filter is built. The protected constructor needs no such check, because its subclasses supply the status through the override.

The cast comment moves from Current.applyFilter to StatusFilter.applyFilter, since that is where the cast now lives. I reword it to say that among the options from getFilterOptions, letters in other statuses still match only under All. The file's header comment also needs a sentence saying callers can build their own single-status choice. Otherwise it would describe the class as supplying only three fixed choices.

Two examples. Take a letter whose status is TC_CURRENT. Today Current.applyFilter returns true and Expired.applyFilter returns false. After the change, Current.getFilterStatus() returns TC_CURRENT.get(), so the inherited applyFilter compares the same two values and still returns true, and Expired still returns false. Now take a letter in some third status X. Today the only option returning true for it is All. After the change the built-in options give the same answers. But new StatusFilter(label, X).applyFilter(letter) returns true, and its filterQuery adds compareEquals(STATUS_PROP.get(), X, true) to the primary table restriction and returns the same query object.

A test should pin down several things. Current and Expired give the same applyFilter results as before for letters in current, expired and some other status. Their filterQuery adds exactly one equality restriction on the status property with the expected typekey. A caller-built StatusFilter matches only its own status in memory and restricts the query the same way. Its toString returns the localized label it was given. Passing a null status to the public constructor throws IllegalArgumentException. Finally, getFilterOptions still returns three entries in the order All, Current, Expired.

@@ -3,6 +3,8 @@
  * shared by all instances. Each choice filters an in-memory LetterOfCredit through applyFilter,
  * and a database query through filterQuery, which adds an equality restriction on the status
  * column and returns that same query. toString gives each choice's localized label.
+ * Callers that need a choice for another single status can construct a StatusFilter with
+ * their own label and status; it filters in memory and in the query the same way.
  */
 package gw.api.web.collateral;
 
@@ -39,6 +41,58 @@
   }
 
   /**
+   * Matches letters of credit whose status equals one status. Current and Expired are built on
+   * this class; a caller can list letters in any other status by constructing one with a label
+   * and the status to match.
+   */
+  public static class StatusFilter extends LetterOfCreditFilter
+  {
+    private LetterOfCreditStatus _status;
+
+    public StatusFilter(DisplayKey label, LetterOfCreditStatus status)
+    {
+      super(label);
+      if (status == null)
+      {
+        throw new IllegalArgumentException("A status filter needs a status to match");
+      }
+      _status = status;
+    }
+
+    /**
+     * For subclasses that supply their status by overriding getFilterStatus, so that the
+     * status is looked up only when filtering.
+     */
+    protected StatusFilter(DisplayKey label)
+    {
+      super(label);
+    }
+
+    /**
+     * The status a letter of credit must have to pass this filter.
+     */
+    public LetterOfCreditStatus getFilterStatus()
+    {
+      return _status;
+    }
+
+    public boolean applyFilter(Object obj)
+    {
+      // The object is cast to LetterOfCredit, so only letters of credit may be passed in. Among the
+      // options from getFilterOptions, a status other than current or expired matches only under All.
+      return ((LetterOfCredit) obj).getStatus().equals(getFilterStatus());
+    }
+
+    public Query filterQuery(Query query)
+    {
+      TableObject tableObject = query.getPrimaryTableObject();
+      tableObject.getRestriction().compareEquals(LetterOfCredit.STATUS_PROP.get(),
+          getFilterStatus(), true);
+      return query;
+    }
+  }
+
+  /**
    * getFilterOptions returns the options in this array order.
    */
   private static final BeanBasedQueryFilter[] FILTERS = {
@@ -68,47 +122,29 @@
     }
   }
 
-  public static class Current extends LetterOfCreditFilter
+  public static class Current extends StatusFilter
   {
     public Current()
     {
       super(BCDisplayKeys.Java_LetterOfCreditFilterSet_Current);
     }
 
-    public boolean applyFilter(Object obj)
+    public LetterOfCreditStatus getFilterStatus()
     {
-      // The object is cast to LetterOfCredit, so only letters of credit may be passed in. A status
-      // other than current or expired matches only under All.
-      return ((LetterOfCredit) obj).getStatus().equals(LetterOfCreditStatus.TC_CURRENT.get());
-    }
-
-    public Query filterQuery(Query query)
-    {
-      TableObject tableObject = query.getPrimaryTableObject();
-      tableObject.getRestriction().compareEquals(LetterOfCredit.STATUS_PROP.get(),
-          LetterOfCreditStatus.TC_CURRENT.get(), true);
-      return query;
+      return LetterOfCreditStatus.TC_CURRENT.get();
     }
   }
 
-  public static class Expired extends LetterOfCreditFilter
+  public static class Expired extends StatusFilter
   {
     public Expired()
     {
       super(BCDisplayKeys.Java_LetterOfCreditFilterSet_Expired);
     }
 
-    public boolean applyFilter(Object obj)
+    public LetterOfCreditStatus getFilterStatus()
     {
-      return ((LetterOfCredit) obj).getStatus().equals(LetterOfCreditStatus.TC_EXPIRED.get());
-    }
-
-    public Query filterQuery(Query query)
-    {
-      TableObject tableObject = query.getPrimaryTableObject();
-      tableObject.getRestriction().compareEquals(LetterOfCredit.STATUS_PROP.get(),
-          LetterOfCreditStatus.TC_EXPIRED.get(), true);
-      return query;
+      return LetterOfCreditStatus.TC_EXPIRED.get();
     }
   }
 }
